The two series of readings on a steel thickness detection point cannot be changed reliably. The getter hands out the very list the entity holds, and because the storage type declares its values immutable, that list is probably also the persistence context's snapshot. So following the documented advice (take the list, edit it, set it again) can leave the change unsaved, with no error. Editing a list after passing it in also silently changes the entity. Any edit to testValues or avgValues that goes back through the setter should be detected and saved.

A detection point keeps two series, testValues and avgValues, as List<Integer> properties mapped through DetectionPointPersistType. The javadoc on getTestValues says that type declares its values immutable, and that an edited list must be set anew to be saved. Today both getters return the field as it is, and both setters store whatever list they are given, with no copy.

The trouble lies in how Hibernate treats an immutable custom type. It does not deep-copy such a value when it records the loaded state, so the snapshot it later compares against is probably the same object it passed to setTestValues while hydrating the entity. With the present accessors that object becomes the entity's field. Whatever a caller does to the list returned by getTestValues, it does to the snapshot as well.

Take a point loaded with testValues of [10, 12]. A caller follows the documented rule: it takes the list from getTestValues, adds 14 and passes the same list to setTestValues. At flush the current value is [10, 12, 14], and the snapshot, being the same object, is also [10, 12, 14]. The type sees no difference, no UPDATE is issued, and the reading is lost while the in-memory entity shows it. The documented workaround only works if the caller happens to build a brand-new list, and nothing in the API pushes it that way.

The same aliasing affects new points. If a caller passes a list into setAvgValues, saves the point, and then edits that list and calls the setter again with it, the snapshot taken after the insert is probably that very list, and the edit goes unnoticed again.

The class owns both ends of this problem, so the fix belongs in the accessors. I want the entity's list never to be shared. The setter stores its own ArrayList copy of what it receives, and the getter returns a fresh copy of the field. After that the snapshot Hibernate keeps at load time is the list it passed in, which the entity no longer holds, and no caller can reach the list the entity does hold. Any edit has to come back through the setter, and then the current value really differs from the snapshot.

I considered returning an unmodifiable view from the getter instead, so that in-place edits fail loudly. That breaks the documented pattern of taking the list, editing it and setting it back, which is probably how existing code changes readings, so it would turn working call sites into exceptions. Switching the mapping to a mutable type with a real deep copy would also work, but that type lives elsewhere and is probably shared by both columns and possibly other entities. Changing its mutability is a wider decision than this entity needs. Copying in the accessors keeps the type, the columns and the JSON text exactly as they are.

The copying sits in one private static helper, copyOf, next to the accessors. It returns null for null and a new ArrayList<Integer> otherwise. Null must stay null: the comment says a null list is written as SQL NULL, and I do not want to change what is written. The read-back quirk, where a stored NULL comes back as an empty list, is untouched. The type decides that, and the setter simply copies the empty list it is given. The helper is not named like a getter, so property access will not treat it as a mapped property, and it needs only the java.util.ArrayList import.

Under the new accessors the first example runs like this. Loading [10, 12] calls the setter, so the field holds a copy while the snapshot keeps the original. getTestValues returns another copy, the caller adds 14 and calls setTestValues with it, and the field becomes a fourth list, [10, 12, 14]. At flush the getter's copy [10, 12, 14] is compared with the untouched snapshot [10, 12], so the point is dirty and TEST_VALUES is written with the new series.

Some behaviour changes in ways a caller will notice, and the comments have to say so. Calling getTestValues().add(14) without passing the list back no longer changes the entity at all. Today it changes the in-memory entity without saving it, which is worse because it looks saved. A list kept after being passed to a setter is no longer linked to the entity either, so later edits to it do nothing until it is set again. Two calls to a getter now return equal but distinct lists, so any code comparing them by reference would see a difference. That seems unlikely, but it is part of the change.

Hibernate also calls the getters itself, during dirty checking and when binding values for insert and update. Each call now allocates a small list, which is cheap for a handful of readings per point. I still need to check that DetectionPointPersistType compares values by content in its equality method. If it compared references, every copy would look dirty and every flush would rewrite both columns. That would be wasteful, though the data would still be correct. An equals-based comparison, which is the usual way such a type is written, makes this a non-issue.

Lazy loading of steelThickComponent is unaffected. The copies concern only the two list properties, and a proxied point still delegates to the real accessors. The summary columns avgValue, onceTimes and repeatTimes keep their plain accessors, since boxed integers cannot be edited in place.

The class header, the comment above the fields and both property javadocs need updating. They must say that the series are held as private copies and that the setter is the only way to change them. The old wording "an edited list must be set anew" was advice that sounded sufficient but was not, given the shared snapshot.

A test should load a point with a known series, edit the list returned by getTestValues, pass it back through the setter, flush, clear the session and reload, and assert that the new series is stored. The same should be done for avgValues. A second case should edit the returned list without calling the setter and assert that the entity and the database both keep the old values. A third should set a list, edit the caller's list afterwards, and confirm the entity's series is unchanged. A null series should still produce SQL NULL and read back as an empty list, as the comment describes.

@@ -3,11 +3,13 @@
  * columns and its full series of readings in two columns of JSON text. This entity is the owning
  * side of the link listed by SteelThickComponent.points, so setSteelThickComponent must be called
  * for the foreign key to be written; adding the point to the component's list alone does not set
- * it.
+ * it. Both series of readings are held as private copies: the getters hand out a copy and only a
+ * list passed back through a setter changes what is stored.
  */
 package com.XXX.data.model.steelthick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,6 +36,7 @@
     private Integer repeatTimes;
     private SteelThickComponent steelThickComponent;
 
+    /** Private copies, never shared with callers or with the persistence context; see copyOf. */
     private List<Integer> testValues;
     private List<Integer> avgValues;
 
@@ -100,30 +103,40 @@
 
     /**
      * Both lists go through DetectionPointPersistType: a null list is written as SQL NULL but
-     * reads back as an empty list, and because that type declares its values immutable, an edited
-     * list must be set anew to be saved.
+     * reads back as an empty list. Because that type declares its values immutable, the
+     * persistence context keeps the loaded list itself as its snapshot, so the getter hands out a
+     * copy and the setter keeps one: editing the returned list changes nothing until it is passed
+     * back to the setter, and the edit is then seen as a change and saved.
      */
     @Column(name = "TEST_VALUES")
     @Type(type = "com.XXX.data.model.steelthick.DetectionPointPersistType")
     public List<Integer> getTestValues() {
-        return testValues;
+        return copyOf(testValues);
     }
 
     public void setTestValues(List<Integer> testValues) {
-        this.testValues = testValues;
+        this.testValues = copyOf(testValues);
     }
 
     /**
-     * Same storage and load rules as testValues, in a separate column.
+     * Same storage, load and copy rules as testValues, in a separate column.
      */
     @Column(name = "AVG_VALUES")
     @Type(type = "com.XXX.data.model.steelthick.DetectionPointPersistType")
     public List<Integer> getAvgValues() {
-        return avgValues;
+        return copyOf(avgValues);
     }
 
     public void setAvgValues(List<Integer> avgValues) {
-        this.avgValues = avgValues;
+        this.avgValues = copyOf(avgValues);
+    }
+
+    /**
+     * Copies a series of readings so that the list this point holds is shared neither with a
+     * caller nor with the snapshot taken when the point was loaded or saved; null stays null.
+     */
+    private static List<Integer> copyOf(List<Integer> values) {
+        return values == null ? null : new ArrayList<Integer>(values);
     }
 
 }
